The device helper only reports the display size that the app's resources see, which on devices with an on-screen navigation bar leaves out the bar. Code that lays out full-screen dialogs, overlays or players has no way to get the physical size of the display or the thickness of the navigation bar. There is also no screen-height query that takes a Context, although width has one. Please add the full physical screen size, the navigation bar's size (and whether one is shown), and a Context-taking screen height. All current results must stay the same.

Every size query in this class except getStatusHeight goes through getDisplayMetrics, which reads context.getResources().getDisplayMetrics() and falls back to the application when no context is given. Those metrics describe the area the app's resources are laid out against. On devices with an on-screen navigation bar, that area usually excludes the bar. So getScreenHeight and getScreenWidth answer "how big is the usable area", not "how big is the panel". For most callers that is the right answer, and it must stay that way.

The gap shows up next to getStatusHeight. There is a helper for the status bar's height, but nothing for the navigation bar and nothing for the physical display size. Full-screen dialogs in the app set their height from getScreenHeight(). When the navigation bar is drawn over, or the window extends behind it, such code has nothing to reach for except guessing. Width also has a Context overload, while height has only the no-argument form that always goes to the application. That asymmetry is small but real.

I want three things. First, a way to read the real display metrics: the whole default display, including system decorations. Second, public getters for the real width and height. Third, the navigation bar's thickness plus a boolean convenience for whether one is present. Alongside these goes getScreenHeight(Context), mirroring getScreenWidth(Context).

For the real metrics, the platform route is WindowManager.getDefaultDisplay().getRealMetrics(DisplayMetrics). That method exists from API 17 (JELLY_BEAN_MR1). The class already branches on Build.VERSION.SDK_INT in getImeiValue, so a version check is in keeping with the file. Below 17, or when getSystemService(Context.WINDOW_SERVICE) returns null, the helper falls back to the resource metrics. The real size then simply equals the usable size. That fallback is honest: on such a device we cannot tell the two apart, and returning the usable size means callers never get a number smaller than before. The helper resolves a null context to the application, as getDisplayMetrics and getStatusHeight do, so all the new public methods accept null the same way.

For the navigation bar, the code suggests an alternative. getStatusHeight looks up the framework dimension status_bar_height by name, so the obvious mirror is a lookup of navigation_bar_height. I am not taking that route. That dimension is defined on many devices that hide the bar or use gesture navigation, so it would report a size where no bar takes space. It also says nothing about a bar sitting on the side in landscape, which would need yet another dimension name. Comparing the real metrics with the resource metrics measures what the app actually loses. If real height exceeds usable height, the bar is at the bottom and the gap is its height. Otherwise any width gap means a side bar. If neither dimension differs, the size is 0. hasNavigationBar is then just a size greater than 0.

Some examples. Take a portrait phone with a 1080x2340 panel and a 126 px bottom bar, whose resource metrics are probably 1080x2214. Today getScreenHeight() gives 2214 and nothing gives 2340. Afterwards getScreenHeight() and getScreenHeight(context) still give 2214. getRealScreenHeight gives 2340, getNavigationBarSize gives 2340 − 2214 = 126, and hasNavigationBar is true. Turn the same phone to landscape with the bar on the right: resources report 2214x1080 and real is 2340x1080. The height gap is 0, so the width gap of 126 is returned. On a gesture-navigation device where both metrics agree, the size is 0 and hasNavigationBar is false.

There are edge cases. On some devices, display cutouts or other decorations may also make the resource area smaller than the real display. The height gap would then probably include that as well, so the javadoc describes the result as the part of the display not covered by the usable area. It does not promise a strict bar dimension. In multi-window or freeform modes, the resource metrics of an activity context reflect the window. The gap would then be large and meaningless, so callers in those modes should rely on window insets instead. I keep the Math.max(0, …) guard on the width gap, because a usable width wider than the real width is not impossible on odd configurations, and a negative size makes no sense. On the newest platform versions getDefaultDisplay is deprecated in favour of window metrics, but it still works and matches the support-library era this file is written in.

Nothing existing changes. getDisplayMetrics, dip2px, dip2fpx, px2dip, getScreenWidth, getScreenHeight(), getStatusHeight, and the device-identity methods are untouched. Every current call keeps compiling and returns the same value. The new getScreenHeight(Context) overload does not clash with the no-argument form, so calls like getScreenHeight() still resolve as before. The class comment currently speaks only of sizes from the display metrics, so it needs a clause about the full display and the navigation bar. The file needs imports for android.view.Display and android.view.WindowManager.

I am deliberately not changing getScreenHeight() to return the real height, even though the full-screen dialogs might want it. Existing layouts depend on the usable height, and moving them is a per-caller decision. It belongs in those classes, not in a silent change here.

A test, most likely instrumented or Robolectric with shadowed display metrics, should pin down several things. The real size is never smaller than the usable size. With a bottom gap, getNavigationBarSize returns exactly the height difference. With only a width difference, it returns the width difference. With equal metrics it returns 0 and hasNavigationBar is false. Below API 17 the real getters equal the resource getters. Passing null behaves like passing the application. getScreenHeight(context) should equal the heightPixels of that context's resources.

@@ -9,17 +9,38 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.renvozo.library.application.BaseApplication;
 import com.renvozo.library.util.Debug.Debug;
 
 /**
- * Display sizes and unit conversions from the display metrics, and device facts.
+ * Display sizes and unit conversions from the display metrics, the full physical size of the
+ * display and the space taken by the navigation bar, and device facts.
  */
 public class DeviceUtils {
 
     private static DisplayMetrics getDisplayMetrics(Context context) {
         return (context != null ? context : BaseApplication.getApplication()).getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Metrics of the whole default display, including the areas taken by system bars. Falls back
+     * to the resource metrics before API 17 or when no window service is available.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        Context ctx = context != null ? context : BaseApplication.getApplication();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                Display display = wm.getDefaultDisplay();
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
+                return metrics;
+            }
+        }
+        return getDisplayMetrics(ctx);
     }
 
     public static int dip2px(float dipValue) {
@@ -49,8 +70,27 @@
         return getDisplayMetrics(context).widthPixels;
     }
 
+    /**
+     * Full width of the display in pixels, including a navigation bar sitting on the side.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
     public static int getScreenHeight() {
         return getDisplayMetrics(null).heightPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Full height of the display in pixels, including the status bar and a navigation bar at the
+     * bottom.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -61,6 +101,29 @@
         Context ctx = context != null ? context : BaseApplication.getApplication();
         int resId = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? ctx.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Thickness in pixels of the part of the display outside the usable area: the navigation
+     * bar's height when it sits at the bottom, its width when it sits on the side. 0 when the
+     * full display and the usable area agree.
+     */
+    public static int getNavigationBarSize(Context context) {
+        DisplayMetrics real = getRealDisplayMetrics(context);
+        DisplayMetrics usable = getDisplayMetrics(context);
+        int heightGap = real.heightPixels - usable.heightPixels;
+        if (heightGap > 0) {
+            return heightGap;
+        }
+        return Math.max(0, real.widthPixels - usable.widthPixels);
+    }
+
+    /**
+     * Whether a navigation bar takes part of the display, judged by comparing the full display
+     * with the usable area.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        return getNavigationBarSize(context) > 0;
     }
 
     public static String getDeviceMode() {
